When a sound fails to play, the error log says only "MPlayer play" glued to the exception text. It does not say which sound, which playback step failed, or what state the player was in when stopping failed. That makes broken sounds hard to trace. The log should carry that context.

`play` wraps the whole realize, prefetch, setLoopCount, volume and start sequence in one try. Its catch logs `"MPlayer play" + e.toString()`, with no separator, no url and no repeat count. The outer catch logs only `e.toString()`. Because every MMAPI call can throw a `MediaException` or an `IllegalStateException`, a single line like that cannot tell a device that refuses to realize a MIDI stream from one that fails at `start`. It also cannot tell which of the many sounds a card table fires is the broken one. `stop` has the same gap: when `player.stop()` throws, the log does not say what state the player was in.

I want to keep one try block and one catch rather than wrapping each call separately. Separate catches would duplicate the `playing = false` handling and change the control flow. Instead, a local `stage` string is set before each step and read in both catches. The outer catch keeps `stage` at "load", which correctly blames resource loading. `loadPlayer` already logs its own failures with the path, so that catch is mostly a backstop. In `stop` I append `player.getState()` to the message. The player is not closed yet at that point, so the call returns its current state, which the message prints as the int value of a constant such as STARTED or PREFETCHED rather than its name. I also make the stream-close message say what failed.

Nothing else changes. The `playing` resets, the return paths and the order of calls stay exactly as they are. The `setLoopCount` stage is set only when `repeats` is non-zero, matching the existing guard. A test should force a `MediaException` from `realize` and check that the logged text names "realize" and the url.

For example, take `play("/a.mid", 1)` where `realize` throws a `MediaException`. Today the log reads "MPlayer play" directly followed by the exception text. With the change it reads "MPlayer play failed at realize url=/a.mid repeats=1 " followed by the exception text. A failure in `start` would say "at start" instead.

@@ -89,6 +89,8 @@
 		stop();
 		playing = false;
 
+		// Names the step in progress so a failure log says where playback broke.
+		String stage = "load";
 		try {
 			if (!loadPlayer(url)) {
 				return;
@@ -99,24 +101,31 @@
 					return;
 				}
 				/* 做好播放的准备 */
+				stage = "realize";
 				player.realize();
+				stage = "prefetch";
 				player.prefetch();
 				/* 设置循环次数 */
 				if (0 != repeats) {
+					stage = "setLoopCount";
 					player.setLoopCount(repeats);
 				}
 				// 播放前先判断音量改变情况
+				stage = "volume";
 				applyVolume(volume);
 				/* 开始播放音乐 */
+				stage = "start";
 				player.start();
 			} catch (Exception e) {
-				Logger.logError("MPlayer play" + e.toString());
+				Logger.logError("MPlayer play failed at " + stage + " url=" + url
+						+ " repeats=" + repeats + " " + e.toString());
 				/* 播放失败 */
 				playing = false;
 			}
 			playing = false;
 		} catch (Exception e) {
-			Logger.logError(e.toString());
+			Logger.logError("MPlayer play failed at " + stage + " url=" + url + " "
+					+ e.toString());
 			/* 播放失败 */
 			playing = false;
 		}
@@ -158,7 +167,8 @@
 				player.stop();
 			} catch (MediaException e) {
 
-				Logger.logError("MPlayer MediaException" + e.toString());
+				Logger.logError("MPlayer stop failed state=" + player.getState() + " "
+						+ e.toString());
 			}
 			player.close();
 			player = null;
@@ -169,7 +179,7 @@
 			try {
 				resourceStream.close();
 			} catch (IOException e) {
-				Logger.logError("MPlayer is close" + e.toString());
+				Logger.logError("MPlayer stream close failed " + e.toString());
 			}
 			resourceStream = null;
 		}
